The on-the-way screen has one loading dialog, but two independent pieces of work control it: the step's own loading state and the proxy-number lookup for a phone call. Whichever reports last decides whether the dialog is shown, so a lookup that is idle or finished hides the dialog while the step is still loading, and the reverse also happens. The driver can then act on a screen that is still busy. Keep the dialog up while either piece of work is loading and hide it only when both are done. Loading left over from a destroyed view must not carry over into the next one.

The screen owns a single `loadingDialog`, and two methods write to it. `updateUi` for `OnTheWayViewState` passes `viewState.isLoading` straight to `loadingDialog.show`, and `callDestination` does the same with `proxyNumberViewState.isLoading`. Neither call knows about the other. The comment in `updateUi` even states the consequence: whichever state arrives last decides whether the dialog is shown.

That is wrong because the two flags describe different work. `OnTheWayViewState` is about the delivery step, while `ProxyNumberViewState` is about fetching a number to call. A false from one of them only means that this particular work is idle, yet the present code treats it as permission to hide the dialog for everything.

Take a step that starts loading, so `updateUi` receives `isLoading` = true, followed by a proxy-number state with `isLoading` = false. Today the calls are `show(childFragmentManager, true)` and then `show(childFragmentManager, false)`, so the dialog is hidden while the step is still loading. This needs no unusual timing: if the proxy-number state has an idle value that is delivered when the screen starts observing, that value alone is probably enough to cancel the step's dialog. With the new logic the first state puts `ON_THE_WAY` into the set of active sources, the second removes `PROXY_NUMBER`, which was not there, and the dialog is told true both times.

The opposite order fails in the same way. Suppose a number lookup is running with `isLoading` = true and the step then reports `isLoading` = false. Today the dialog disappears in the middle of the lookup, and the dialer opens later over a screen that looked ready. With the sources tracked separately, `PROXY_NUMBER` stays in the set after the step reports false, so the dialog stays up. When the lookup itself reports false, the set becomes empty and the dialog is hidden.

The fix therefore has to remember what each source last said and derive the dialog from the combination. I keep a set of `LoadingSource` values and send both methods through one helper, `updateLoading`, which adds or removes the source and then shows the dialog if the set is not empty. After this, only the helper calls `loadingDialog.show`, so no caller can overwrite the other's answer.

A plain counter would be shorter, but it does not suit state objects. A view state can be delivered several times with the same `isLoading`, and two true values followed by one false would leave a counter at 1 and the dialog stuck on screen. Adding to a set twice has the same effect as adding once, and removing an absent source does nothing, so repeated states are harmless. Two separate booleans would also be correct, but each writer would then have to remember to combine them, and the enum gives each source a name at the call site.

I also considered giving each source its own dialog instance. That would avoid the shared state, but two full-screen loading dialogs could then be stacked on each other, and the user would see one replaced by another identical one. Merging the two flags inside a view model is not attractive either, because the flags come from two different view models and the dialog belongs to the fragment.

The step's loading state can also reach `updateUi` through the `UpdateState` action. I treat that as the same source as the regular view state, because both carry an `OnTheWayViewState` and the newer one should replace the older one. Giving the action its own source would risk a true that nothing ever clears.

The set lives in the fragment, and a fragment can outlive its view, so I have to decide what happens in `onDestroyView`. If the view goes away during a number lookup, `PROXY_NUMBER` would still be in the set when the next view is created, and the end of the lookup may have come while nothing was observing. I clear the set there, next to `adapter.release()`. The next view then builds its answer only from the states it receives itself. I do not touch the dialog at that point, because the first state delivered to the new view updates it anyway.

One behaviour becomes more common: the dialog can be told true several times in a row when the sources overlap. Today this already happens if a single source repeats a loading state, and a method that takes the wanted visibility as a boolean is probably written to tolerate it. It still has to be checked in `LoadingDialogFullScreen`. I prefer not to suppress repeated values in the fragment, since that would mean keeping a second record of the dialog's visibility, which could drift from the real one.

The rest of `callDestination` stays as it is: a non-null `uri` still launches an `ACTION_VIEW` intent, and an error still leads to a snackbar. There is one visible side effect. If a lookup fails while the step is still loading, the snackbar may now appear behind the dialog, where earlier the dialog would have been hidden. I accept that, since the screen really is busy then, and delaying messages would be a separate behaviour. The class comment also needs mending, because it credits `OnTheWayViewModel` alone with the loading dialog.

A test should drive both states in both orders. Step true followed by lookup false must leave the dialog shown, and a later step false must hide it. Lookup true followed by step false must also leave it shown until the lookup reports false. A source that reports true twice and then false once must end with the dialog hidden, which guards against someone replacing the set with a counter. Finally, destroying the view during a lookup and creating it again with both states at false must end with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the on-the-way screen of a delivery step, with a destination list, an action button and a
- * chat button fed by three view models. OnTheWayViewModel drives the loading dialog, the
- * state-error dialog and the chat widgets. DestinationDetailViewModel, built for the destination
- * type taken from navigation arguments, supplies list details, the button text, the phone-call
- * flow and intents to launch. MessageDialogViewModel reports dismissal of the error dialog, which
+ * chat button fed by three view models. OnTheWayViewModel drives the state-error dialog and the
+ * chat widgets. DestinationDetailViewModel, built for the destination type taken from navigation
+ * arguments, supplies list details, the button text, the phone-call flow and intents to launch.
+ * The loading dialog is shared by OnTheWayViewModel and the phone-call flow, and it stays up while
+ * either of them is loading. MessageDialogViewModel reports dismissal of the error dialog, which
  * is passed on to OnTheWayViewModel. The destination type must be read in onCreate before
  * onViewCreated first touches the destination view model, and the adapter and map manager are
  * released when the view goes away.
@@ -59,6 +60,11 @@
 
     private val onTheWayViewModel: OnTheWayViewModel by viewModels { viewModelFactory }
     private val loadingDialog = LoadingDialogFullScreen()
+    /**
+     * The sources that are loading right now, as last reported to the current view. The dialog is
+     * shared, so it is hidden only when this set is empty. Change it through updateLoading.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
     private val messageDialogViewModel: MessageDialogViewModel by viewModels { viewModelFactory }
     /**
      * Assigned in onCreate; reading it earlier throws, because it is lateinit.
@@ -87,6 +93,20 @@
         })
     }
 
+    /**
+     * The independent pieces of work that share the loading dialog.
+     */
+    private enum class LoadingSource {
+        /**
+         * The delivery step itself, reported through OnTheWayViewState.
+         */
+        ON_THE_WAY,
+        /**
+         * The lookup of the number to call, reported through ProxyNumberViewState.
+         */
+        PROXY_NUMBER
+    }
+
     companion object {
         /**
          * Tag under which the state-error dialog is added to the child fragment manager.
@@ -148,9 +168,21 @@
     }
 
     private fun updateUi(viewState: OnTheWayViewState) {
-        // The same loading dialog is also driven by callDestination, so whichever state arrives
-        // last decides whether it is shown.
-        loadingDialog.show(childFragmentManager, viewState.isLoading)
+        updateLoading(LoadingSource.ON_THE_WAY, viewState.isLoading)
+    }
+
+    /**
+     * Records whether the given source is loading and shows the dialog while any source is.
+     * Reporting the same value repeatedly is harmless, because a source is either in the set or
+     * not.
+     */
+    private fun updateLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        loadingDialog.show(childFragmentManager, activeLoadingSources.isNotEmpty())
     }
 
     private fun showStateError() {
@@ -197,9 +229,10 @@
     }
 
     private fun callDestination(proxyNumberViewState: ProxyNumberViewState) {
-        // Each proxy-number state updates the loading dialog, launches an ACTION_VIEW intent for a
-        // non-null uri, and shows a snackbar for a non-null error; if both are set, both happen.
-        loadingDialog.show(childFragmentManager, proxyNumberViewState.isLoading)
+        // Each proxy-number state updates its own share of the loading dialog, launches an
+        // ACTION_VIEW intent for a non-null uri, and shows a snackbar for a non-null error; if both
+        // are set, both happen.
+        updateLoading(LoadingSource.PROXY_NUMBER, proxyNumberViewState.isLoading)
         proxyNumberViewState.uri?.let {
             startActivity(Intent(Intent.ACTION_VIEW, it))
         }
@@ -222,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view and miss the end of some loading in between, so the
+        // next view starts without any source and relies on the states delivered to it.
+        activeLoadingSources.clear()
         adapter.release()
         // mapManager is lateinit and set by injection, so it is released only if it was ever
         // assigned.
